The border setting for IFrames only ever affects the one frame the control is pointed at, even when several frames are selected together. Selecting two frames, one with a border and one without, and switching the border on reports "nothing to do" if the focused frame already has one, so the other frame never changes. The setting should reach every selected IFrame whenever the focused frame is part of the selection. A single undo should put each frame back to its own earlier state, and frames that are not selected must stay untouched.

Today `BorderCommand` carries exactly one `ElementProxy` and one `oldPaintBorder`. In `apply` it reads the Boolean, looks only at `element`'s `IFrame`, and builds a command only when that frame's `isPaintBorder()` differs from the requested value. `execute` and `undo` then touch that single frame. The `proxies` and `sels` lists reach `apply` and `isEnabledFor`, but the comment on `isEnabledFor` says plainly that neither list is consulted. The selection is available and simply ignored.

That has a visible effect on mixed selections. Take two selected frames, A with a border and B without, with the control focused on A. A request for `true` compares true against A's true, finds no difference, and `apply` returns null. B keeps no border even though the user asked for borders on the whole selection. A request for `false` in the same situation builds a command for A alone. B is already off there, so the result happens to look right, but only by chance.

I want `apply` to work out a list of target proxies. The focused `element` always comes first. When `element` is itself in `sels`, every other selected proxy that wraps an `IFrame` follows it. If the focused element is not part of the selection, the command keeps its current single-frame behaviour. That way a control pointed at an unselected frame never reaches into the selection by accident.

The command should be created when at least one target's flag differs from the requested value, and null should come back only when every target already matches. I keep all selected frames in the target list, including those that already match, rather than only the ones that differ. Setting a flag to the value it already has does no harm. Undo writes back a saved value that equals the current one, so nothing changes for those frames. It also keeps the list identical to what the user selected, which is simpler to reason about.

The per-frame state becomes a `List<ElementProxy> targets` and a `boolean[] oldPaintBorders` of the same length, replacing the single `oldPaintBorder`. `execute` loops over the targets. For each one it saves the old flag at the same index, writes the new flag and calls `updateFrom` on that target's proxy. The log call stays as it was: one `CommandEvent` per execute when `isEnabled()` holds. `undo` restores the flags in reverse order and refreshes each proxy. The order does not matter for independent frames, but reversing mirrors execute and is the usual habit for compound undo.

For construction, the public `BorderCommand( ElementProxy, boolean )` stays as it is for any existing caller. It now delegates to a private constructor that takes the target list, passing `Collections.singletonList( element )`. The no-argument instance still goes through it with a null element, so its single target is null. Calling `execute` on that prototype fails on the null proxy exactly as it does now, and I change nothing there. I keep the `element` field because it still names the proxy the command was applied to.

I considered other approaches that the code itself suggests. One is to return one `BorderCommand` per frame from `apply`. But `apply` returns a single `Command`, and separate commands would need separate undos. Another is to switch `isEnabledFor` to look at `sels`. But `getValue` and `isEnabledFor` both describe the focused control, and the control model still has to report one value. I leave `getValue` reporting the focused frame's flag, so what the control shows does not change. `isEnabledFor` also stays unchanged, and its comment remains true.

Selection lists can hold odd entries, so the helper that gathers targets skips them. It ignores null entries, entries whose `getElement()` is not an `IFrame`, the focused element itself, and anything already in the list. A list holding the same proxy twice therefore cannot record two old flags for one frame. If two entries ever wrapped the same frame, undo would still restore the first recorded value last, which is correct. A null `sels` is treated like a selection that does not contain the element.

Now the A/B example under the new code. With the request for `true`, the targets are A then B. A matches, B differs, so `apply` returns a command. `execute` records `{true, false}` and sets both frames to true. `undo` restores B to false and A to true. With the request for `false`, the targets are A then B. A differs, so a command is built. `execute` records `{true, false}` and sets both to false, and `undo` brings A back on while leaving B off. If the focused frame C is not selected, the targets are just C, so the result is identical to today's.

The header comment describes the current behaviour, so it has to change. It will say that `apply` returns a command when the requested value differs from the flag of at least one target, that every selected IFrame becomes a target when the focused proxy is selected, and that `execute` and `undo` save and restore each frame's own flag. The field comment for the targets documents the single-null case. New imports are needed for `ArrayList` and `Collections`.

Tests should cover several cases. A mixed selection where the focused frame already matches must still yield a command that changes the other frame. A selection that fully matches must yield null. An unselected focused frame must not touch selected frames. Undo must restore each frame to its own prior value, not to a shared one. Non-IFrame proxies in the selection must be left alone.

@@ -1,9 +1,11 @@
 /*
  * Toggles whether an IFrame paints its border, as an undoable command that also serves as the
- * control model for that setting. getValue reports the current flag. apply returns a new command
- * only when the requested Boolean differs from that flag, and null otherwise. execute saves the
- * old flag before setting the new one, and undo writes the saved flag back. Each of them refreshes
- * the proxy through updateFrom and logs a CommandEvent when isEnabled() holds.
+ * control model for that setting. getValue reports the current flag of the focused proxy. When
+ * that proxy is part of the selection, every selected IFrame becomes a target as well; otherwise
+ * the focused proxy is the only target. apply returns a new command only when the requested
+ * Boolean differs from the flag of at least one target, and null otherwise. execute saves each
+ * target's old flag before setting the new one, and undo writes each saved flag back. Each of them
+ * refreshes every target proxy through updateFrom and logs one CommandEvent when isEnabled() holds.
  */
 package com.bridanor.foreui.command.iframe;
 
@@ -14,6 +16,8 @@
 import com.bridanor.foreui.widget.plot_area.ElementProxy;
 import com.bridanor.foreui.widget.plot_area.colorpicker.ControlModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BorderCommand extends AbstractCommand implements ControlModel
@@ -24,7 +28,16 @@
 	 */
 	private ElementProxy element;
 
-	private boolean oldPaintBorder;
+	/**
+	 * Proxies of the IFrames to change, starting with element; the no-argument instance holds a
+	 * single null entry.
+	 */
+	private List<ElementProxy> targets;
+
+	/**
+	 * Flags saved by execute, one per entry of targets and in the same order.
+	 */
+	private boolean[] oldPaintBorders;
 
 	private boolean paintBorder;
 
@@ -35,8 +48,17 @@
 
 	public BorderCommand( ElementProxy element, boolean paintBorder )
 	{
+		this( element, Collections.singletonList( element ), paintBorder );
+	}
+
+	private BorderCommand( ElementProxy element,
+			List<ElementProxy> targets,
+			boolean paintBorder )
+	{
 		this.element = element;
+		this.targets = targets;
 		this.paintBorder = paintBorder;
+		this.oldPaintBorders = new boolean[targets.size( )];
 	}
 
 	public String getName( )
@@ -52,16 +74,47 @@
 		if ( isEnabledFor( proxies, sels, element ) )
 		{
 			// value must be a Boolean; for example, a frame that paints its border and a value of
-			// false yield a command that turns the border off.
+			// false yield a command that turns the border off, together with any other selected
+			// frame when the focused one is selected.
 			Boolean newPaintBorder = (Boolean) value;
-			IFrame iFrame = (IFrame) element.getElement( );
-			if ( newPaintBorder.booleanValue( ) != iFrame.isPaintBorder( ) )
+			List<ElementProxy> targets = collectTargets( sels, element );
+			for ( ElementProxy target : targets )
 			{
-				return new BorderCommand( element,
-						newPaintBorder.booleanValue( ) );
+				IFrame iFrame = (IFrame) target.getElement( );
+				if ( newPaintBorder.booleanValue( ) != iFrame.isPaintBorder( ) )
+				{
+					return new BorderCommand( element,
+							targets,
+							newPaintBorder.booleanValue( ) );
+				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns element followed by every other selected proxy that wraps an IFrame when element is
+	 * itself selected; otherwise element alone.
+	 */
+	private static List<ElementProxy> collectTargets( List<ElementProxy> sels,
+			ElementProxy element )
+	{
+		List<ElementProxy> targets = new ArrayList<ElementProxy>( );
+		targets.add( element );
+		if ( sels != null && sels.contains( element ) )
+		{
+			for ( ElementProxy sel : sels )
+			{
+				if ( sel != null
+						&& sel != element
+						&& sel.getElement( ) instanceof IFrame
+						&& !targets.contains( sel ) )
+				{
+					targets.add( sel );
+				}
+			}
+		}
+		return targets;
 	}
 
 	public Object getValue( List<ElementProxy> proxies,
@@ -78,12 +131,16 @@
 
 	public void execute( )
 	{
-		IFrame iFrame = (IFrame) this.element.getElement( );
-		// Kept before the write so undo can restore the exact previous flag.
-		this.oldPaintBorder = iFrame.isPaintBorder( );
-		iFrame.setPaintBorder( paintBorder );
+		for ( int i = 0; i < this.targets.size( ); i++ )
+		{
+			ElementProxy target = this.targets.get( i );
+			IFrame iFrame = (IFrame) target.getElement( );
+			// Kept before the write so undo can restore each exact previous flag.
+			this.oldPaintBorders[i] = iFrame.isPaintBorder( );
+			iFrame.setPaintBorder( paintBorder );
 
-		this.element.updateFrom( iFrame );
+			target.updateFrom( iFrame );
+		}
 		if ( isEnabled( ) )
 		{
 			getManager( ).log( new CommandEvent( this ) );
@@ -92,9 +149,13 @@
 
 	public void undo( )
 	{
-		IFrame iFrame = (IFrame) this.element.getElement( );
-		iFrame.setPaintBorder( this.oldPaintBorder );
-		this.element.updateFrom( iFrame );
+		for ( int i = this.targets.size( ) - 1; i >= 0; i-- )
+		{
+			ElementProxy target = this.targets.get( i );
+			IFrame iFrame = (IFrame) target.getElement( );
+			iFrame.setPaintBorder( this.oldPaintBorders[i] );
+			target.updateFrom( iFrame );
+		}
 
 		if ( isEnabled( ) )
 		{
